The phone harness lets a test wait for text to appear on the screen, in the game's bitmap font or in a system font, but it cannot wait for text to go away. A test that wants to check that a panel, box or title has closed can only poll for an empty match itself. The screen may blink, so one sample without the text proves nothing, and such a check would pass on a blink. Tests need a wait that succeeds only once the text has stayed off the screen for a while, with a clear failure when it never leaves.

The harness reads the painted screen through `find`. `find` draws a reference image of the text or label and returns every position where the screen matches it. On top of that sits `awaitShown`, which samples `find` inside `await` with a 5000 millisecond limit until one sample is non-empty, then returns the first hit. `shows` and `showsLabel` wrap it for the bitmap font and the system font. The comment on `awaitShown` says the screen may blink, and that is why it keeps polling instead of taking one look.

The opposite wait does not exist. A test that wants to see a result panel, pause menu or level title leave the screen has two choices. It can reach for a game field such as `subState`, which tells it what the game thinks and not what the player sees. Or it can write its own `await` around `Phone.find(...).isEmpty()`. The second is wrong in a quiet way. Because the screen may blink, the first sample taken during an off phase returns an empty list. The wait then passes while the text is still being drawn every other frame. A test built like that cannot fail for the right reason.

So the wanted behaviour is: wait until the drawing is off the screen and stays off for a stretch, and time out with a message otherwise. I want one private helper next to `awaitShown`, taking the same three arguments (`what`, `rgb`, `paint`). It gets public wrappers that mirror the two pairs that exist, `hides(s, rgb)` and `hides(s)` beside `shows`, and `hidesLabel(s, bold, rgb)` and `hidesLabel(s)` beside `showsLabel`. Keeping the four entry points parallel means a test that says `p.shows("PAUSED")` can later say `p.hides("PAUSED")` with the same arguments and the same font rules.

To make "stays off" concrete, the helper keeps the time of the first empty sample in a one-element array, since the lambda handed to `await` cannot assign a local. Any sample that finds the drawing resets it to -1. The condition holds once the time since the first empty sample reaches a fixed period. I take the clock after `find` returns rather than before. `find` scans every offset of the whole screen and may take a noticeable part of the window, and the timestamp should belong to the moment the sample was judged. I set the period to 300 milliseconds. I expect a blink to take the text away for a frame or a few, so that should be comfortably longer. This is probably right for the game's frame rate but not something the harness can know, so it becomes a named constant with a comment saying what it must exceed, not a bare literal inside the lambda.

I also give the 5000 millisecond limit a name and use it in both `awaitShown` and the new helper. The wait for something to leave should not have a different patience from the wait for it to arrive, and one constant keeps them from drifting apart. `awaitShown` still waits exactly as long as before. Only the literal becomes a constant. The overall limit includes the steady period. A drawing that leaves after 4800 milliseconds cannot be confirmed gone in time and the wait fails. That seems right: such a test should use a longer wait of its own.

I considered a flag on `awaitShown` to flip its sense. But the two waits return different things: a point where the text was found, and nothing, since there is no position for an absence. The stability rule also only makes sense in one direction, because one sighting is enough proof of presence while one miss is not proof of absence. Two helpers read better than one with a mode. I also thought about counting consecutive empty samples instead of measuring time. The number of samples per second depends on how long `find` takes on a given screen size, though, so a count would mean different durations on different machines. Time is the thing that matters against a blink.

Take the edge cases. If the text was never on the screen, the first sample is empty. The clock starts, and after 300 milliseconds of empty samples the wait succeeds. I document that, since "hides" is a statement about the screen now and not a claim that the text was there before. A test that cares can call `shows` first. If the text is on the screen for the whole wait, `since[0]` stays at -1 and `await` fails after 5000 milliseconds. The message reads as timed out waiting for the quoted text off the screen, followed by the states seen, in the same shape the other waits produce. If the text blinks steadily, every on-sample resets the clock. As long as no off phase lasts 300 milliseconds, it counts as still shown, which is the point.

Consider an example with "PAUSED" drawn in white on alternate frames. Today, a hand-written `p.await("...", () -> Phone.find(WHITE, p.text("PAUSED", WHITE)).isEmpty())` returns on whichever sample happens to fall on an off frame, often within tens of milliseconds, while the pause menu is still open. With `p.hides("PAUSED")`, an on-frame sample keeps resetting the clock, so the call fails after 5000 milliseconds with the timeout message. Once the menu really closes, it returns about 300 milliseconds after the last frame that drew the word.

The callers that exist keep working unchanged. `Phone.find` keeps its signature and result, so `assertEquals(8, Phone.find(WHITE, p.text("AAA", WHITE)).size())` counts the same rows. `text` and `label` are untouched, and `shows` and `showsLabel` behave as before. The new methods are package-private like `shows`, so the game tests in the same package can call them.

Nothing else in the file needs to follow. The sampler thread, key handling and record store helpers have nothing to do with the screen matching. The class comment says the painted screen comes out, and I extend it with one sentence noting that the screen can be awaited both ways. That way someone reading the top of the class learns the harness can confirm a drawing has gone.

A test for this belongs in the game tests, not here. It should open something with a known label, such as the pause menu in the system bold font, call `showsLabel`, close it with a key and call `hidesLabel` with the same arguments. It should also pin the negative side: calling the hiding wait while the label is plainly still up must end in an `AssertionError` from the timeout, not in success. That second case is what separates this wait from the naive empty check.

@@ -31,7 +31,8 @@
  * The game on a phone: MicroEmulator's headless device runs CMIDlet from target/classes with the
  * shipped resources, through the emulator's own MIDlet class loader (which the game needs for its
  * resource reads). The game's classes are reached by reflection through that loader. Keys go in
- * through the display; state, record stores and the painted screen come out.
+ * through the display; state, record stores and the painted screen come out. What the screen
+ * shows can be awaited both ways: a drawing coming up, and a drawing going away for good.
  */
 final class Phone implements AutoCloseable {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
@@ -482,16 +483,44 @@
         return true;
     }
 
+    /** How long a wait for a drawing on the screen, or off it, may take in all. */
+    private static final long SCREEN_WAIT = 5000;
+
+    /**
+     * How long a drawing must stay off the screen to count as gone: long enough that a blink,
+     * which takes it away for a frame or a few, does not.
+     */
+    private static final long GONE_FOR = 300;
+
     /** Waits until the screen shows what paint draws in colour rgb (the screen may blink). */
     private Point awaitShown(String what, int rgb, Consumer<Graphics> paint) {
         List<List<Point>> hit = new ArrayList<>();
-        await("\"" + what + "\" on the screen", 5000, () -> {
+        await("\"" + what + "\" on the screen", SCREEN_WAIT, () -> {
             hit.add(find(rgb, paint));
             return !hit.get(hit.size() - 1).isEmpty();
         });
         return hit.get(hit.size() - 1).get(0);
     }
 
+    /**
+     * Waits until the screen no longer shows what paint draws in colour rgb and keeps not
+     * showing it for GONE_FOR milliseconds in a row: each sample that finds it starts the count
+     * again, so a blink is not taken for gone. A drawing that never came up counts as gone once
+     * that time has passed.
+     */
+    private void awaitHidden(String what, int rgb, Consumer<Graphics> paint) {
+        long[] since = {-1};
+        await("\"" + what + "\" off the screen", SCREEN_WAIT, () -> {
+            boolean seen = !find(rgb, paint).isEmpty();
+            long now = System.currentTimeMillis();
+            if (seen)
+                since[0] = -1;
+            else if (since[0] < 0)
+                since[0] = now;
+            return since[0] >= 0 && now - since[0] >= GONE_FOR;
+        });
+    }
+
     /** Waits until the screen shows s in the game's bitmap font; returns where. */
     Point shows(String s, int rgb) {
         return awaitShown(s, rgb, text(s, rgb));
@@ -501,6 +530,18 @@
         return shows(s, WHITE);
     }
 
+    /**
+     * Waits until the screen stops showing s in the game's bitmap font and keeps it off for a
+     * while, so that a blink alone does not pass (see awaitHidden).
+     */
+    void hides(String s, int rgb) {
+        awaitHidden(s, rgb, text(s, rgb));
+    }
+
+    void hides(String s) {
+        hides(s, WHITE);
+    }
+
     /** Waits until the screen shows s in a system font (see label); returns where. */
     Point showsLabel(String s, boolean bold, int rgb) {
         return awaitShown(s, rgb, label(s, bold, rgb));
@@ -509,4 +550,16 @@
     Point showsLabel(String s) {
         return showsLabel(s, false, WHITE);
     }
+
+    /**
+     * Waits until the screen stops showing s in a system font (see label) and keeps it off for
+     * a while, so that a blink alone does not pass (see awaitHidden).
+     */
+    void hidesLabel(String s, boolean bold, int rgb) {
+        awaitHidden(s, rgb, label(s, bold, rgb));
+    }
+
+    void hidesLabel(String s) {
+        hidesLabel(s, false, WHITE);
+    }
 }
